Unsaved merchant contacts, whose contactid is still null, all count as equal to each other and all share one hash code. So two different people entered for the same merchant before saving collapse into one entry in a set or map, and one of them is silently lost. The class promises that contacts sharing a merchantid stay distinct, and the equality logic breaks that promise for new contacts. Unsaved contacts should be told apart by their actual details. Saved contacts should keep comparing and hashing by contactid exactly as they do now.

Today equals and hashCode look only at contactid. For saved rows that is the right identity, since contactid is the key. But a contact built with the no-argument constructor and filled in through the setters has a null contactid until it is stored. EqualsBuilder treats two null values as equal, so any two unsaved contacts are equal no matter what their names, phones or merchantids hold. HashCodeBuilder appends null as a fixed contribution, so they also share one hash. The existing comments in both methods admit this. The class comment says several contacts may share a merchantid and still stay distinct, and that is false for contacts not yet saved.

Here is a concrete case. Two new contacts both have merchantid "M1" and null ids, one named "Li" and the other "Wang". Under the present lines both hash to the same value from the builder's seed with a null appended, and equals returns true. Put them in a HashSet and it keeps one, so a batch insert that gathers contacts in a set would drop Wang. Under the new lines the null-id path compares contactname, merchantid, phone, mobile, address, email and status. "Li" and "Wang" differ, so equals is false and the hashes almost certainly differ too.

There are two ways to break the tie for null ids. The first is object identity, where an unsaved contact equals only itself and hashes with System.identityHashCode. The second is content, where the remaining fields are compared. Identity is the stricter choice, but it makes a freshly built contact unequal to another freshly built copy with identical data. It also gives no useful answer when code checks whether a contact with these details is already in a collection before saving. Content comparison is what the class comment points at, because distinct people are distinct through their details. Two unsaved contacts with every field equal would become duplicate rows anyway, so treating them as equal is acceptable. I take the content approach.

The rule for mixed cases has to stay consistent. If either side has a contactid, the comparison stays exactly the current one, contactid against contactid. A saved contact with id 5 and an unsaved one therefore remain unequal, as they are now, because EqualsBuilder sees 5 against null. Only when both ids are null does content come into play. This keeps equals symmetric. Given a.equals(b), either one of them has a non-null id and both must carry the same id, or both ids are null and all content fields match.

hashCode has to follow the same split. When contactid is non-null it must produce exactly the value it produces today. I keep the same builder call appending just the id, so hashes of saved contacts do not change. When contactid is null it appends the same fields equals compares, in the same order. Objects equal under the null-id rule then hash alike, and the equals/hashCode contract holds in both branches. I put the null check in a small private helper, hasContactid, so both methods branch on the same test. Being private, it adds no bean property a serializer or mapper would pick up.

The status field belongs in the content comparison. It is part of the record, and two otherwise identical drafts with different statuses are not the same thing. contactid is the only field left out of the fallback, because it is null there by definition.

There is an edge case I accept and document. An unsaved contact's hash now depends on mutable fields. If someone puts it into a HashSet and then calls a setter, or later gets an id assigned after insert, the stored hash goes stale and lookups miss. The same problem already exists today at the moment the id is assigned, because the hash jumps from the null-id value to the id-based one. So this does not add a new class of hazard, though it does widen it to edits of any field. I note in the comment that saved contacts hash by id only, so readers know where stability holds.

The in-method comments currently state that null ids all hash alike and all compare equal. Both become false, so I rewrite them to describe the two branches. I also extend the class Javadoc to say how unsaved contacts are told apart. toString already prints every field and needs nothing.

A test should pin down several things. First, two null-id contacts with different contactname are unequal and both survive in a HashSet. Second, two null-id contacts with identical fields are equal and share a hash. Third, two contacts with the same non-null contactid but different names stay equal with identical hashes, to confirm the saved-contact behaviour is unchanged. Fourth, a contact with id 5 is unequal to a null-id contact with the same details, in both directions. Fifth, the hash of a contact with id 5 equals what a builder appending only 5 gives, to guard against accidental drift in stored-key hashing.

No caller-visible name changes, no field or accessor is touched, and serialization stays as is because no field is added. Callers comparing saved contacts see identical results. Only comparisons between two unsaved contacts change, and that is the behaviour being fixed.

@@ -11,7 +11,8 @@
 
 /**
  * A contact person for a merchant, keyed by contactid. Several contacts may share one merchantid
- * and still stay distinct.
+ * and still stay distinct. Contacts not yet saved (contactid null) are told apart by their other
+ * fields, so distinct unsaved contacts of one merchant do not collapse into one.
  */
 public class MerchantContact extends BaseEntity implements Serializable {
 	private static final long serialVersionUID = 5454155825314635342L;
@@ -38,6 +39,11 @@
 
 	public MerchantContact (Long contactid) {
 		this.contactid = contactid;
+	}
+
+	/** True once the contact carries its key, i.e. it has been saved or loaded. */
+	private boolean hasContactid() {
+		return this.getContactid() != null;
 	}
 
 	// Method
@@ -121,10 +127,21 @@
 	}
 	// hashCode
 	public int hashCode() {
-		// Hashes contactid only, consistent with equals. Unsaved contacts with null ids all hash
-		// alike.
+		// Saved contacts hash by contactid only, consistent with equals. Unsaved contacts (null
+		// contactid) hash by the same fields equals compares for them.
+		if(this.hasContactid()) {
+			return new HashCodeBuilder()
+					.append(this.getContactid())
+					.toHashCode();
+		}
 		return new HashCodeBuilder()
-				.append(this.getContactid())
+				.append(this.getContactname())
+				.append(this.getMerchantid())
+				.append(this.getPhone())
+				.append(this.getMobile())
+				.append(this.getAddress())
+				.append(this.getEmail())
+				.append(this.getStatus())
 				.toHashCode();
 	}
 	// equals
@@ -137,10 +154,21 @@
 			return true;
 		}
 		MerchantContact other = (MerchantContact)obj;
-		// Only contactid is compared. Two contacts with null ids count as equal even if every
-		// other field differs.
+		// If either side has a contactid, only contactid is compared. Two unsaved contacts (both
+		// ids null) are compared by their other fields, so different people stay distinct.
+		if(this.hasContactid() || other.hasContactid()) {
+			return new EqualsBuilder()
+				.append(this.getContactid(), other.getContactid())
+				.isEquals();
+		}
 		return new EqualsBuilder()
-			.append(this.getContactid(), other.getContactid())
+			.append(this.getContactname(), other.getContactname())
+			.append(this.getMerchantid(), other.getMerchantid())
+			.append(this.getPhone(), other.getPhone())
+			.append(this.getMobile(), other.getMobile())
+			.append(this.getAddress(), other.getAddress())
+			.append(this.getEmail(), other.getEmail())
+			.append(this.getStatus(), other.getStatus())
 			.isEquals();
 	}
 
